The pinyin listening quiz always asks 10 items drawn from every category at once. A child who is working on one group of sounds cannot practise just that group, and a short or long round is not possible either. The screen that launches the quiz should be able to ask for a single category and for a round length. With no such request, the quiz should behave exactly as it does now. The chosen category should show in the title and in the result, be kept for "再来一组", and be recorded with the session so that focused practice can be told apart from mixed practice.

At the moment `loadQuizPool` gathers every character from `PinyinRepository.getCategories()` into `pool`. It copies the whole pool into `candidates`, shuffles it and takes `Math.min(limit, candidates.size())` items with `limit` fixed at 10. Nothing the launcher passes can change what is asked. The title is the literal "听音辨音", and the session is recorded with an empty level name. A round is therefore always a mixed bag of up to ten questions. That works for general review but not for drilling one category.

The cause is simple. The only inputs to building a round are the repository and a hard-coded number. Nothing reads anything from the intent that started the activity. I want two optional launch extras. One names a category, and the other sets the number of questions. I will publish the keys as public constants so the launching screen can refer to them. I will also add a constant for the default of 10 so the fallback is written in one place.

The extras should be read once, in `onCreate`, and stored in fields, before the title bar is set so that the title can use the category. The round builder should not call `getIntent()` directly. `PinyinListenRunnable` with mode 1, the "再来一组" button, probably calls `loadQuizPool` again. Keeping the choice in fields means a replayed round uses the same category and length without any change to that runnable. It also keeps `loadQuizPool` a plain function of activity state, which is easier to reason about than one that reaches into the intent each time.

I will check the category against the repository's category list. I will not trust it as given. If the string is missing, empty or names no known category, the filter becomes null and the round mixes all categories as it does today. The other choice would be to honour an unknown name and let it produce an empty round. That ends in the "暂时没有可练习的拼音哦" toast and an immediate finish, which is a poor result for what is probably a typo in a caller. The check is a plain for-each with `equals`. That works whether `getCategories()` returns a list or an array, since `loadQuizPool` already iterates it with for-each.

For the count, a missing extra falls back to the default through `getIntExtra`. A zero or negative value also falls back to the default and does not produce an empty round. There is no upper clamp, because `Math.min(limit, candidates.size())` already caps the round at what is available, and `progressBar.setMax(count)` follows from that count.

The distractors need care. `pool` must keep every category. Only the question candidates get filtered. `showNextQuestion` builds `samePool` from `pool` using `currentItem.category`, and if that yields fewer than four options it fills from a `diffPool` copied from `pool`. If I narrowed `pool` itself to the chosen category, a small category would have no other category to fill from, and the option loop reads `options.get(i)` for all four buttons. So the filter goes into the loop that builds `candidates`. The pool comment stays true as it stands: it holds every character and supplies the distractors.

There is one new empty case. The category can be known but have no characters, while other categories do. Then `pool` is not empty, so the existing early return does not fire. I will add a second early return when `candidates` is empty, so `quizItems` stays empty and `onCreate` closes the screen with the same toast as before. That return skips `progressBar.setMax`. This does no harm, because the activity finishes straight away.

For recording, a round limited to one category passes that category as the level name to `StudyUtils.recordStudySession`. A mixed round keeps passing the empty string. Existing data and the default launch path are therefore untouched, and only the new case writes something new. The comment above that call currently says the quiz is always recorded with an empty level name. That will no longer be true, so I will reword it. The header comment also promises "up to 10 pinyin items drawn at random from all categories", and I will mend that as well.

The visible text changes only when a category is chosen. The title becomes "听音辨音 · " followed by the category. The result message gets the category in 【】 in front of the existing "本轮 … 题，答对 … 题。" sentence. Without a category, both strings are exactly what they are now, so anything matching on them today still matches.

Here is an example of the default path. With no extras, and with, say, 30 characters across all categories, `categoryFilter` is null and `questionLimit` is 10. `candidates` is a copy of all 30, the round has 10 questions, the title is "听音辨音", and the session level name is "". That is identical to the present lines. The comment under the count keeps the "30 gives 10, 7 gives 7" example, now qualified as holding for the default.

Here is an example of the new path. Suppose the extras name a category holding 6 characters and ask for 8 questions. `candidates` holds those 6, `count` is `Math.min(8, 6)` = 6, the progress bar max is 6, and the first question shows "1 / 6". Every asked item belongs to that category. The same-category distractors come from at most the 5 others, and the final shuffle still moves the answer around. If the extras ask for 0 questions with that same category, the count falls back to 10 and the round still has 6. Today, either launch would give a 10-question mixed round.

Nothing else in the activity needs to change. `showNextQuestion`, the pause and resume handling of `pendingAdvance`, and `onDestroy` do not depend on how `quizItems` was chosen. The click listener reads `currentItem`, `index` and the buttons as before. The new fields are public like the rest of the shared state, so the callbacks could read them later, but nothing requires that now.

A test should launch the activity through Robolectric with no extras and check that `quizItems` has `Math.min(10, pool.size())` entries and that the title is unchanged. It should then launch with a known category and a count of 3. Every entry of `quizItems` should have that category, the size should be at most 3, and `pool` should still contain characters from other categories. A launch with an unknown category should give a mixed round. A launch with a count of -1 should give the default size. Triggering the "再来一组" path after finishing a filtered round should keep the filter in force.

@@ -1,5 +1,6 @@
 /*
- * Runs a listening quiz of up to 10 pinyin items drawn at random from all categories. loadQuizPool
+ * Runs a listening quiz of up to 10 pinyin items drawn at random from all categories; optional launch
+ * extras can limit the questions to one category and change the round length. loadQuizPool
  * fills the pool and the round. showNextQuestion builds four options, drawn from the same category
  * first, tags each button with its item, and posts a PinyinListenRunnable with code 0 after 350
  * ms. After the last item it records the session and shows a result dialog. index, correctCount,
@@ -32,6 +33,17 @@
 
 public class PinyinListenActivity extends AppCompatActivity {
 
+    /**
+     * Optional launch extra: the name of one category from PinyinRepository.getCategories(). Only
+     * items of that category are asked; distractors may still come from other categories.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
+     * Optional launch extra: the number of questions per round. Values below 1 use the default.
+     */
+    public static final String EXTRA_QUESTION_COUNT = "question_count";
+    public static final int DEFAULT_QUESTION_COUNT = 10;
+
     public TextView tvProgress, tvFeedback;
     public android.widget.ProgressBar progressBar;
     public View tvStemIcon;
@@ -51,6 +63,13 @@
      */
     public boolean answered = false;
 
+    /**
+     * Category the questions are drawn from, or null to mix all categories. Read once in onCreate
+     * and kept for every "再来一组" round.
+     */
+    public String categoryFilter;
+    public int questionLimit = DEFAULT_QUESTION_COUNT;
+
     public SoundEffects soundPlayer;
     public PinyinPlayer pinyinPlayer; // 复用的音频助手
 
@@ -69,7 +88,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pinyin_quiz_speaker);
 
-        ActivityUiHelper.setTitleBar(this, "听音辨音");
+        readLaunchOptions();
+        ActivityUiHelper.setTitleBar(this, categoryFilter == null ? "听音辨音" : "听音辨音 · " + categoryFilter);
 
         soundPlayer = new SoundEffects(this);
         pinyinPlayer = new PinyinPlayer(this);
@@ -112,6 +132,25 @@
         index = 0;
         correctCount = 0;
         showNextQuestion();
+    }
+
+    /**
+     * Reads the optional launch extras. A missing, empty or unknown category is ignored, so the round
+     * mixes all categories; a missing or non-positive count keeps the default.
+     */
+    public final void readLaunchOptions() {
+        categoryFilter = null;
+        String requested = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (requested != null && !requested.isEmpty()) {
+            for (String category : PinyinRepository.getCategories()) {
+                if (requested.equals(category)) {
+                    categoryFilter = category;
+                    break;
+                }
+            }
+        }
+        int requestedCount = getIntent().getIntExtra(EXTRA_QUESTION_COUNT, DEFAULT_QUESTION_COUNT);
+        questionLimit = requestedCount > 0 ? requestedCount : DEFAULT_QUESTION_COUNT;
     }
 
     public final void loadQuizPool() {
@@ -123,11 +162,19 @@
         // If no category has characters, both lists stay empty and onCreate closes the screen.
         if (pool.isEmpty()) return;
 
-        ArrayList<PinyinRepository.PinyinChar> candidates = new ArrayList<>(pool);
+        // The pool keeps every category for distractors; only the questions follow the filter.
+        ArrayList<PinyinRepository.PinyinChar> candidates = new ArrayList<>();
+        for (PinyinRepository.PinyinChar c : pool) {
+            if (categoryFilter == null || categoryFilter.equals(c.category)) {
+                candidates.add(c);
+            }
+        }
+        // A chosen category without characters leaves quizItems empty, and onCreate closes the screen.
+        if (candidates.isEmpty()) return;
         java.util.Collections.shuffle(candidates, new java.util.Random(System.nanoTime()));
 
-        int limit = 10; // 题量
-        // A pool of 30 gives 10 questions; a pool of 7 gives 7.
+        int limit = questionLimit; // 题量
+        // With the default of 10, a pool of 30 gives 10 questions; a pool of 7 gives 7.
         int count = Math.min(limit, candidates.size());
 
         quizItems.addAll(candidates.subList(0, count));
@@ -149,8 +196,10 @@
     public final void showNextQuestion() {
         // --- 1. 结束判断 ---
         if (index >= quizItems.size()) {
-            // The listening quiz is recorded with an empty level name.
-            StudyUtils.recordStudySession(this, "YUWEN", "听音辨音", "", quizItems.size(), correctCount);
+            // A round limited to one category is recorded with that category as the level name; a
+            // mixed round keeps the empty level name.
+            String levelName = categoryFilter == null ? "" : categoryFilter;
+            StudyUtils.recordStudySession(this, "YUWEN", "听音辨音", levelName, quizItems.size(), correctCount);
 
             if (soundPlayer != null) soundPlayer.playLevelWin();
 
@@ -162,6 +211,7 @@
 
             // 生成结果文案
             String content = "本轮 " + quizItems.size() + " 题，答对 " + correctCount + " 题。";
+            if (categoryFilter != null) content = "【" + categoryFilter + "】" + content;
             dialog.setMessage(content);
 
             // 两个按钮
